The code in HtmlNodeWriter that touches the currently open HTML element is scattered. Paragraphs, fonts and tables each clear the class attribute, check whether class naming is on and test bare style id numbers in their own way. Style writing, the label overhang and the enclosing-paragraph indents are handled separately again. A rule change therefore has to be repeated by hand, and one kind of node can easily drift from the others. Give this handling a single home, with the style ids that get no class stated side by side. Generated HTML and the methods other classes call must stay exactly as they are.

HtmlNodeWriter has two jobs that are currently mixed together. One is turning a node's formatting into a set of properties. The other is operating on the element that is open in the XML writer: clearing and setting its class, clearing and setting its style, storing the label overhang through setWeight, and tracking how far the enclosing paragraphs are already indented. The second job has no home of its own, and that is the thing to fix.

The class attribute shows it best. writeParagraphClass, writeFontClass and addTableClass each walk from the writer to the current element's attribute list to remove "class", then each ask the class namer whether naming is enabled, then each compare a style id with literal numbers. Paragraphs skip ids from 0 to 6 inclusive, fonts skip 10, and tables skip 11 and also need round-trip export. The three methods are the same procedure with different numbers, yet a reader has to compare them closely to be sure of that.

The small variations make it harder. addTableClass stores the id in a local for the comparison and then fetches the table's style a second time to build the name. The paragraph version tests a range with an assignment tucked inside the condition. None of this yields wrong output, but it is the kind of noise that hides a real difference, such as the additional round-trip condition for tables.

I want one private nested class, ElementState, that owns the export session, the class namer, the inline style resolver and the indent stack. Nothing else in the outer class then needs those four fields, so the outer class no longer has a second direct way of writing an attribute. The ids without a class go into a small enum, StyleClassRule, with one inclusive range each for PARAGRAPH, FONT and TABLE.

A lighter alternative is a single private method that removes the class and takes the excluded range as two integers. It would get rid of the repetition, but the bare numbers would remain at the call sites, and the style and indent handling would stay where they are. Another is a separate top-level class. That spreads a detail used only here over the package, so a nested class fits better.

Timing matters in the constructor. The exporter passes itself as the writer when it creates this object, so its XML writer may well not be ready at that moment, and it probably changes if output is split into several parts. ElementState therefore keeps only the session and asks it for the XML writer on every operation, just as the present lines do. Capturing the XML writer or the current element once would look neater and would be a mistake.

The order of lookups also has to survive. Today a style id is read only after the naming check has passed, and the table's style only after the round-trip check too. I keep that by letting resetClass remove the attribute and return whether naming is enabled, with the id read inside the guarded branch. If the id were an eagerly evaluated argument to one combined call, a table's style would be looked up in exports that never use it, which is an extra dependency for no benefit.

Concrete ids make the equivalence easy to check. With naming on, a paragraph with style id 4 satisfies the present test for 0 to 6 and gets no class; under the new rule isNamed(4) is false for PARAGRAPH, so nothing is written. Id 15 passes both. A negative id, say -1, falls outside the range today and goes on to the name lookup, and isNamed(-1) is true because -1 is below 0. For fonts, 10 is refused while 9 and 11 pass, and for tables only 11 is refused.

Sections differ from the rest and should keep doing so. writeSection sets a numbered class without clearing an existing one first, so it calls writeClass directly and not resetClass. writeClass skips empty names, as addClassAttribute does now, but a name made of "Section" and a number always has text, so that check never stops a section's class. The name still goes through uniqueClassName before it is set.

For styles, applyStyle has a branch for a missing resolver that writes the full set unreduced. The constructor always creates the resolver and nothing in the outer class needs to clear it, so that branch cannot run, and I leave it out of ElementState. I do keep both removals of the style attribute, before and after resolving. The second one looks redundant, but the resolver receives the element and could conceivably put a style on it, and this is not the place to find out. An empty result still writes no attribute.

applyStyle itself remains in the outer class as a one-line call. The exporter and the shape writer pass their own property sets through writeCurrentStyle, and that route must behave as before. Keeping the short private name also means the methods that build properties need no rewording, so the change stays on the element handling and does not touch every caller of applyStyle.

The indent arithmetic moves as a unit into enterParagraph: store the overhang, subtract each enclosing indent, push the new relative amount. Take enclosing entries of 36 and 18 and a left margin of 72 with no padding. Today the loop gives 72 - 36 - 18 = 18, and 18 is pushed; the new method does the same subtractions in the same order and pushes the same 18. I considered holding a running total to avoid the loop, but summing first can round differently for fractional indents, and such nesting is unlikely to be deep. It must also run before applyTo, because the info's margin is what lands in the style, so the call site says so.

popIndent keeps its name and now only calls leaveParagraph, without the stray getCount whose result nobody uses. An unmatched call still tries to remove index -1, exactly as now; hiding that would cover up a caller that has lost count. enterParagraph declares throws Exception, in line with writeParagraph, since the calls it takes over come from a method with that clause.

Tests should fix the output rather than the new structure. I would check paragraph ids -1, 0, 6 and 7, font ids 9, 10 and 11, and table ids 11 and 12 with round-trip export on and off, each starting from an element that already carries a class, so that the clearing is covered when naming is disabled. Three nested paragraphs with margins of 36, 54 and 72 and no padding should come out with relative margins of 36, 18 and 18, and a sibling written after the matching popIndent calls should start again from its own full margin.

@@ -1,12 +1,13 @@
 /*
  * Writes the formatting of document nodes (sections, fonts, paragraphs, list labels, tables, rows,
  * cells, tab stops, the page background) as class and style attributes on the export writer's
- * current XML element. Most write methods first reset the class attribute and set one through the
- * class namer when a style id qualifies. They then build a PropertySet3 from the node's formatting
- * and pass it to applyStyle, which reduces it through InlineStyleResolver before writing. State
- * persists across calls: sectionCount numbers sections, and indentStack holds the relative left
- * indents of enclosing paragraphs. Each writeParagraph pushes one indentStack entry, which
- * popIndent removes.
+ * current XML element. The write methods build a PropertySet3 from the node's formatting and pass
+ * it to applyStyle. Everything that touches the open element itself goes through the nested
+ * ElementState: it resets and sets the class attribute, reduces the style through
+ * InlineStyleResolver before writing, and holds the relative left indents of enclosing paragraphs.
+ * StyleClassRule lists the style ids that get no class. State persists across calls: sectionCount
+ * numbers sections, and each writeParagraph enters one paragraph in ElementState, which popIndent
+ * leaves again.
  */
 package tika.words;
 
@@ -23,10 +24,12 @@
 final class HtmlNodeWriter {
 
 	private Document document;
-	private StyleSheetBuilder cssClassNamer;
-	private InlineStyleResolver inlineStyleResolver;
 	private HtmlSaveOptions saveOptions;
-	private ExportSession writer;
+	/**
+	 * Writes the class and style attributes of the current element and tracks the indents of the
+	 * paragraphs that are still open.
+	 */
+	private ElementState elementState;
 	/**
 	 * Font-family resolver built from the document and options; the font, list and run-format
 	 * helpers receive it.
@@ -50,12 +53,11 @@
 	HtmlNodeWriter(Document document, StyleSheetBuilder cssClassNamer, ExportSession writer,
 			HtmlSaveOptions saveOptions, ShadingStack resources, ShapeImageWriter shapeRenderer) {
 		this.document = document;
-		this.cssClassNamer = cssClassNamer;
+		this.saveOptions = saveOptions;
 		// The resolver's computed styles are seeded from this same class namer's rules, so inline
 		// output accounts for the generated classes.
-		this.inlineStyleResolver = new InlineStyleResolver(cssClassNamer, saveOptions);
-		this.saveOptions = saveOptions;
-		this.writer = writer;
+		this.elementState = new ElementState(writer, cssClassNamer,
+				new InlineStyleResolver(cssClassNamer, saveOptions));
 		this.styleFactory = new FontFamilyResolver(document, saveOptions);
 		this.resources = resources;
 		this.shapeRenderer = shapeRenderer;
@@ -73,7 +75,7 @@
 		if (saveOptions.getExportPageSetup() || saveOptions.getExportPageMargins()) {
 			sectionCount += 1;
 			String sectionCls = "Section" + NumberParser.format(sectionCount);
-			writer.getXmlWriter().setAttribute("class", this.cssClassNamer.uniqueClassName(sectionCls));
+			elementState.writeClass(sectionCls);
 		}
 
 		PropertySet3 sectionStyle = new PropertySet3();
@@ -124,18 +126,9 @@
 		PropertySet3 style = this.createParagraphStyle(paragraph, pseudoProps, numberingDepth);
 		int paragraphDirection = CssValueUtils.paragraphDirection(paragraph);
 		ParagraphIndent info = ParagraphIndent.fromParagraph(paragraph, styleHint, saveOptions.getPrettyFormat());
-		// The indent info's label overhang is stored on the current element through setWeight.
-		writer.getXmlWriter().getCurrentElement().setWeight(info.getLabelOverhang());
-		// 减去外层已应用的缩进
-		for (int i = 0; i < indentStack.getCount(); i++) {
-			// Each enclosing indent is subtracted so the margin becomes relative to the parent
-			// element. For example, with stack entries 36 and 18, a left margin of 72 becomes 18.
-			// The relative margin plus padding is then pushed for nested paragraphs; a missing
-			// popIndent would leave a stale amount subtracted from later paragraphs.
-			info.setLeftMargin(info.getLeftMargin() - indentStack.getAt(i));
-		}
-		// 记录本层的缩进
-		indentStack.push(info.getLeftMargin() + info.getLeftPadding());
+		// Makes the info's left margin relative to the enclosing paragraphs, so it has to run
+		// before the info is applied to the style.
+		elementState.enterParagraph(info);
 		info.applyTo(style, paragraphDirection, paragraph.getParagraphFormat().getBidi());
 		// The list style is built from the same indent info after the relative margin has been
 		// applied to the style.
@@ -145,10 +138,7 @@
 
 	/** 移除缩进栈中的最后一个缩进值。 */
 	final void popIndent() {
-		this.indentStack.getCount();
-		// Removes the entry pushed by the most recent writeParagraph whose element has not been
-		// popped yet.
-		this.indentStack.removeAt(this.indentStack.getCount() - 1);
+		elementState.leaveParagraph();
 	}
 
 	/** 将段落列表标签的样式写入当前HTML元素。
@@ -267,12 +257,6 @@
 	}
 
 	/**
-	 * Relative left indents (margin plus padding) of paragraphs whose elements are still open,
-	 * innermost last.
-	 */
-	private IndentStack indentStack = new IndentStack();
-
-	/**
 	 * 创建段落样式。
 	 * @param paragraph：需要创建样式对象的段落
 	 * @param frameProps：段落属性
@@ -308,28 +292,8 @@
 	 * writes one.
 	 */
 	final void writeParagraphClass(Paragraph pa) {
-		int styleId;
-		// 移除当前元素的 class 属性
-		this.writer.getXmlWriter().getCurrentElement().getAttributeList().removeAttribute("class");
-
-		// 判断类名称生成器是否已启用
-		if (!this.cssClassNamer.isClassNamingEnabled()) {
-			return;
-		}
-
-		// 样式标识在 0 到 6 之间时不写入 class
-		if ((styleId = pa.getParagraphProperties().getStyleId()) >= 0 && styleId <= 6) {
-			return;
-		}
-		addClassAttribute(cssClassNamer.styleClassName(styleId));
-	}
-
-	/**
-	 * Empty or null names are skipped; others go through uniqueClassName before being set.
-	 */
-	private void addClassAttribute(String cls) {
-		if (StringUtil.hasText(cls)) {
-			writer.getXmlWriter().setAttribute("class", cssClassNamer.uniqueClassName(cls));
+		if (elementState.resetClass()) {
+			elementState.writeStyleClass(StyleClassRule.PARAGRAPH, pa.getParagraphProperties().getStyleId());
 		}
 	}
 
@@ -337,19 +301,9 @@
 	 * @param font 字体
 	 */
 	private void writeFontClass(Font font) {
-		// The class is removed even when naming is disabled, so a stale class never stays on a
-		// reused element.
-		int styleId;
-		writer.getXmlWriter().getCurrentElement().getAttributeList().removeAttribute("class");
-
-		if (!cssClassNamer.isClassNamingEnabled()) {
-			return;
-		}
-		if ((styleId = font.getStyleId()) == 10) {
-			return;
-		}
-
-		addClassAttribute(cssClassNamer.styleClassName(styleId));
+		if (elementState.resetClass()) {
+			elementState.writeStyleClass(StyleClassRule.FONT, font.getStyleId());
+		}
 	}
 
 	/**
@@ -359,47 +313,18 @@
 	 */
 	private void addTableClass(Table table) {
 
-		// The class is removed before any early return, so a table that gets no class also keeps
-		// none from earlier.
-		this.writer.getXmlWriter().getCurrentElement().getAttributeList()
-				.removeAttribute("class");
-
-		// 类命名是否启用，如果为false 就立即返回不创建类。
-		if (!this.cssClassNamer.isClassNamingEnabled()) {
-			return;
-		}
-		if (!this.saveOptions.getExportRoundtripInformation()) {
-			return;
-		}
-		int styleId;
-		if ((styleId = table.getStyle().getStyleId()) == 11) {
-			return;
-		}
-		addClassAttribute(cssClassNamer.styleClassName(table.getStyle().getStyleId()));
+		// resetClass comes first in the condition, so the old class is removed even when the
+		// table gets no new one.
+		if (elementState.resetClass() && this.saveOptions.getExportRoundtripInformation()) {
+			elementState.writeStyleClass(StyleClassRule.TABLE, table.getStyle().getStyleId());
+		}
 	}
 
 	/**
 	 * 应用样式到当前 HTML 元素：移除 style 属性，解析样式属性，结果不为空时写入。
 	 */
 	private void applyStyle(PropertySet3 style) {
-		CssDeclarations sheet;
-		// Removed before resolving so an existing style attribute on the element does not enter
-		// the computed styles.
-		writer.getXmlWriter().getCurrentElement().getAttributeList().removeAttribute("style");
-
-		// Without a resolver the full property set is written unreduced.
-		if (inlineStyleResolver != null) {
-			sheet = inlineStyleResolver.resolveStyle(writer.getXmlWriter().getCurrentElement(), style);
-		} else {
-			sheet = style.toSheet();
-		}
-
-		writer.getXmlWriter().getCurrentElement().getAttributeList().removeAttribute("style");
-
-		// When every property is redundant, no style attribute is written at all.
-		if (sheet.getCount() != 0) {
-			writer.getXmlWriter().writeDeclarations(sheet);
-		}
+		elementState.writeStyle(style);
 	}
 
 	/** 写入节的文字方向样式，并按需写入分节起始样式。 */
@@ -457,4 +382,117 @@
 			style.add(decl);
 		}
 	}
+
+	/**
+	 * The style ids that get no class attribute, for each kind of node. Both bounds are inclusive.
+	 */
+	private enum StyleClassRule {
+		PARAGRAPH(0, 6),
+		FONT(10, 10),
+		TABLE(11, 11);
+
+		private final int firstUnnamedId;
+		private final int lastUnnamedId;
+
+		StyleClassRule(int firstUnnamedId, int lastUnnamedId) {
+			this.firstUnnamedId = firstUnnamedId;
+			this.lastUnnamedId = lastUnnamedId;
+		}
+
+		/** Whether a node of this kind gets a class for the given style id. */
+		boolean isNamed(int styleId) {
+			return styleId < firstUnnamedId || styleId > lastUnnamedId;
+		}
+	}
+
+	/**
+	 * Everything the node writer does to the current element, and what it remembers about the
+	 * paragraphs that are still open. The XML writer is asked for on every operation and never
+	 * kept, because the export session may not have one yet when this object is created.
+	 */
+	private static final class ElementState {
+
+		private final ExportSession writer;
+		private final StyleSheetBuilder cssClassNamer;
+		private final InlineStyleResolver inlineStyleResolver;
+		/**
+		 * Relative left indents (margin plus padding) of paragraphs whose elements are still open,
+		 * innermost last.
+		 */
+		private final IndentStack indentStack = new IndentStack();
+
+		ElementState(ExportSession writer, StyleSheetBuilder cssClassNamer,
+				InlineStyleResolver inlineStyleResolver) {
+			this.writer = writer;
+			this.cssClassNamer = cssClassNamer;
+			this.inlineStyleResolver = inlineStyleResolver;
+		}
+
+		/**
+		 * Removes the class attribute, even when naming is disabled, so a stale class never stays
+		 * on a reused element.
+		 * @return whether class naming is enabled and a style class may be written
+		 */
+		boolean resetClass() {
+			removeAttribute("class");
+			return cssClassNamer.isClassNamingEnabled();
+		}
+
+		/** Writes the class of the given style id unless the rule leaves that id without one. */
+		void writeStyleClass(StyleClassRule rule, int styleId) {
+			if (rule.isNamed(styleId)) {
+				writeClass(cssClassNamer.styleClassName(styleId));
+			}
+		}
+
+		/**
+		 * Empty or null names are skipped; others go through uniqueClassName before being set.
+		 */
+		void writeClass(String cls) {
+			if (StringUtil.hasText(cls)) {
+				writer.getXmlWriter().setAttribute("class", cssClassNamer.uniqueClassName(cls));
+			}
+		}
+
+		/** Replaces the style attribute with the properties that the resolver leaves over. */
+		void writeStyle(PropertySet3 style) {
+			// Removed before resolving so an existing style attribute on the element does not
+			// enter the computed styles.
+			removeAttribute("style");
+			CssDeclarations sheet = inlineStyleResolver.resolveStyle(
+					writer.getXmlWriter().getCurrentElement(), style);
+			removeAttribute("style");
+
+			// When every property is redundant, no style attribute is written at all.
+			if (sheet.getCount() != 0) {
+				writer.getXmlWriter().writeDeclarations(sheet);
+			}
+		}
+
+		/**
+		 * Stores the label overhang on the current element, makes the left margin of the info
+		 * relative to the enclosing paragraphs and records this paragraph's own indent. Each call
+		 * needs a matching leaveParagraph, otherwise a stale amount is subtracted from later
+		 * paragraphs.
+		 */
+		void enterParagraph(ParagraphIndent info) throws Exception {
+			writer.getXmlWriter().getCurrentElement().setWeight(info.getLabelOverhang());
+			// 减去外层已应用的缩进
+			for (int i = 0; i < indentStack.getCount(); i++) {
+				// For example, with stack entries 36 and 18, a left margin of 72 becomes 18.
+				info.setLeftMargin(info.getLeftMargin() - indentStack.getAt(i));
+			}
+			// 记录本层的缩进
+			indentStack.push(info.getLeftMargin() + info.getLeftPadding());
+		}
+
+		/** Forgets the indent of the innermost paragraph that is still open. */
+		void leaveParagraph() {
+			indentStack.removeAt(indentStack.getCount() - 1);
+		}
+
+		private void removeAttribute(String name) {
+			writer.getXmlWriter().getCurrentElement().getAttributeList().removeAttribute(name);
+		}
+	}
 }
